When the network provider has no last known position and no live fix arrives within a second, the caller gets empty coordinates even if the device still remembers a recent GPS position. In that case, please report the remembered GPS position and save it to shared preferences like the network one. Empty strings should mean that nothing is known. Results when a network or live fix exists must not change.

The delayed task runs after 1000 ms and, if isStopped is still false, reports whatever location holds. That variable is the network provider's last known fix, as the header comment says. When it is null, the task goes straight to onLocDone.onLocDone("", ""). The header also says that GPS is listened to when there is no cached fix, but the remembered GPS position is never consulted at this point. One second is probably too short for a cold GPS start, so a device without a network fix can easily end up reporting nothing although it knows a usable position. The staff attendance screen creates this service with its own callback, so a blank pair there is a real loss.

I want the GPS lookup to happen in the delayed task, at the moment empty strings would otherwise go out. The obvious alternative is to read the GPS cache up front, next to the network one, and treat either as the cached fix. I reject that because the live listeners are only used without a cached fix: an old GPS position would then suppress a live fix that could have arrived within the second. Asking late keeps the live fix first and also picks up anything the GPS provider has recorded during the wait.

Take a device with no network fix, a remembered GPS position of 12.5, 77.25 and no live fix in time. Today the caller receives "" and ""; with the new lines cached becomes the GPS location and the caller receives "12.5" and "77.25". If the network fix is 10.0, 20.0, the conditional picks location without touching GPS, and the caller receives "10.0" and "20.0" as before. If a live fix has set isStopped, the whole block is skipped, so no GPS lookup or save happens.

The lookup needs care with permissions. With only coarse permission, some Android versions throw a SecurityException when the GPS provider is queried, and a device without that provider can cause an IllegalArgumentException. Neither may escape from a task on the main looper, so getLastGpsFix catches both, logs them and returns null, which leads to the same empty strings as now. A fix it does find goes through spm.setLoc, matching what the header describes for the network fix. I put no age limit on it, since the branch that reports the network fix has none either. Listeners stay registered past the timeout, as the comment there says, so a live fix can probably still follow the reported GPS position, just as it can follow empty strings today.

A test should pin down four cases with a mocked location manager: only a GPS fix remembered, which is reported and saved; both remembered, where the network one wins; neither, which gives empty strings; and a GPS query that throws SecurityException, which also gives empty strings and still hides the HUD. The header comment has to name the new fallback, because it currently mentions only the last known fix or empty strings.

@@ -2,8 +2,9 @@
  * Obtains one latitude/longitude pair and hands it to the caller as strings, with a progress HUD
  * shown while it waits. It uses the network provider's last known fix if there is one and saves it
  * to shared preferences. Without a fix, it listens on both the network and GPS providers. After
- * one second, a delayed task reports the last known fix, or empty strings, unless a live fix has
- * already been reported. isStopped is the shared flag between the timer and the listeners. The
+ * one second, a delayed task reports that last known fix, else the GPS provider's last known fix
+ * (also saved), else empty strings, unless a live fix has already been reported.
+ * isStopped is the shared flag between the timer and the listeners. The
  * caller should call onDestroy to unregister any listeners still active.
  */
 package com.cyvaren.app.teacher;
@@ -101,13 +102,14 @@
             @Override
             public void run() {
                 Log.i(TAG, "postDelayed");
-                // If no live fix arrived within 1000 ms, the cached fix or empty strings are
-                // reported. Listeners registered above stay active until a fix arrives or
-                // onDestroy runs.
+                // If no live fix arrived within 1000 ms, the cached network fix, the cached GPS
+                // fix or empty strings are reported, in that order of preference. Listeners
+                // registered above stay active until a fix arrives or onDestroy runs.
                 if (!isStopped) {
                     isStopped = true;
-                    if (location != null)
-                        onLocDone.onLocDone(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                    Location cached = location != null ? location : getLastGpsFix();
+                    if (cached != null)
+                        onLocDone.onLocDone(String.valueOf(cached.getLatitude()), String.valueOf(cached.getLongitude()));
                     else {
                         onLocDone.onLocDone("", "");
                     }
@@ -129,6 +131,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the GPS provider's last known fix after saving it to shared preferences, or null if
+     * there is none or it cannot be read, for example with coarse permission only.
+     */
+    private Location getLastGpsFix() {
+        try {
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gpsLocation != null) {
+                spm.setLoc(gpsLocation.getLatitude(), gpsLocation.getLongitude());
+            }
+            return gpsLocation;
+        } catch (java.lang.SecurityException ex) {
+            Log.i(TAG, "fail to read last gps location, ignore", ex);
+        } catch (IllegalArgumentException ex) {
+            Log.d(TAG, "gps provider does not exist " + ex.getMessage());
+        }
+        return null;
     }
 
     private void initializeLocationManager() {
